The account record detail screen shows an order number, payment type, payment details, amount and time, but the activity offers no way to take any of them out of the app. Someone who wants to query a charge has to retype a long order number by hand, which is slow and easy to get wrong.

Long-pressing the order number of a loaded record should offer three choices: copy the order number, copy all the displayed details as labelled text, or share that same text with another app. Details that are blank should be left out of the text. Copying should be confirmed briefly on screen.

Today this activity only displays. When the presenter calls back showAccountRecordDetail, the method writes the record into text views such as tv_order_id, tv_pay_type and tv_pay_detial, and nothing there attaches any behaviour to them. The one click handler near the end of the class, onViewClicked, handles R.id.tv_title and calls onBackPressed. So the only thing a user can do with a loaded record through this code is read it.

That is a real gap for this particular screen. An order number is an identifier that people pass on, for example when they ask about a charge, and the type, amount and time are what make the question answerable. Retyping them from the screen invites mistakes, so I want the screen to hand over both the bare number and the complete record.

I use a long press on tv_order_id as the entry point, because long-pressing text to copy it is an established Android gesture and it leaves ordinary taps alone. A visible button would be easier to discover, but it would need a change to the layout, and this feature can live entirely in the activity. The long press opens a small AlertDialog with three items: 复制订单号, 复制全部信息 and 分享.

The listener belongs in showAccountRecordDetail and not in initUiAndListener. The latter runs before the record arrives, so a listener attached there could open a menu over an empty order number. If the callback never comes, no menu is offered, which is right because there is nothing to copy. If the callback runs twice, the second call simply replaces the listener with an equivalent one.

I also considered a ButterKnife annotation, since onViewClicked is already wired that way. The binding class calls target.onViewClicked with the clicked view, and I do not want this feature to depend on that class gaining another binding. Setting the listener in code avoids this, and onViewClicked keeps its signature and its single branch. The injection method in ActivityComponentImpl takes the activity as an instance, and nothing about the new private members affects it.

For the text itself, I read the views and do not keep the DataBean. The existing comment says that the amount shown comes from the "fee" extra and not from the loaded record, so text built from the bean alone could disagree with the screen. Reading tv_pay_money and tv_pay_time also avoids formatting the values a second time. What the user copies is then exactly what the user sees, and buildRecordText only adds a label in front of each value. I choose the neutral labels 金额 and 时间 over payment-specific wording, because an account record may also be a refund.

A blank value needs a decision. A label followed by nothing looks like a copying fault, so buildRecordText drops rows whose value is blank. Suppose the screen shows order number A1001, type 担保费缴纳, no payment details, amount 50.00 and time 2018/05/01 09:30:00. At present a long press on A1001 triggers no action from this activity. With the new code, choosing 复制全部信息 puts four lines on the clipboard: 订单号：A1001, 类型：担保费缴纳, 金额：50.00 and 时间：2018/05/01 09:30:00. There is no 详情 line. Choosing 复制订单号 for the same record gives just A1001, with no label, so that it can be pasted straight into a search field.

If the order number itself were blank, the first item would copy an empty string. The header comment says the record is loaded for the "orderId" extra, so a loaded record probably always carries its number, and I do not add a special case for it. The full text would still be sensible in that situation, because the same blank filter applies to the order row.

Copying gives no visible sign of its own on many Android versions, so both copy items finish with a short toast, 已复制. Sharing needs no toast, because the chooser is the feedback. I wrap the ACTION_SEND intent in Intent.createChooser because the chooser lets the user pick a target each time, and it also copes with a device that has no app accepting plain text, where starting the bare intent could throw.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for instance during a rotation, the dialog's window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, next to presenter.detachView(). When the menu was never opened the field is null and the safe call does nothing. Dismissing a dialog that has already closed is harmless too, so the field does not have to be cleared after each choice. The header comment should mention the new gesture, since it summarises what the screen does.

A test should pin down the text first: all five rows in order when every view has a value, and the blank row missing when the payment details are empty. It should then check that a long press before showAccountRecordDetail opens nothing, that the first item copies only the order number, and that the share intent carries the same string as the full copy. A last case should destroy the activity with the menu open and confirm that the dialog is no longer showing.

@@ -2,10 +2,17 @@
  * Shows the details of one account record. initUiAndListener attaches the presenter and asks it to
  * load the record for the "orderId" extra, and the presenter calls back showAccountRecordDetail.
  * The presenter is injected in setupActivityComponent and detached in onDestroy.
+ * Once a record is shown, a long press on the order number offers to copy or share it.
  */
 package com.sysavex.rnting.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import butterknife.OnClick
 import com.sysavex.rnting.R
 import com.sysavex.rnting.base.BaseActivity
@@ -42,6 +49,9 @@
     @Inject
     lateinit var presenter: AccountRecordPresenter
 
+    // The copy/share menu, kept so that onDestroy can close it.
+    private var actionsDialog: AlertDialog? = null
+
     override fun initUiAndListener() {
         presenter.attachView(this)
         // The orderId extra is passed unchanged, and the result arrives in
@@ -51,6 +61,11 @@
 
     override fun showAccountRecordDetail(accountBalance: QueryAccountRecordDetailsBean.DataBean) {
         tv_order_id.text = accountBalance.orderId
+        // Attached here so that the menu is only offered for a loaded record.
+        tv_order_id.setOnLongClickListener {
+            showRecordActions()
+            true
+        }
         tv_pay_type.text = getTradeTypeName(accountBalance.tradeType)
         tv_pay_detial.text = accountBalance.paymentDetails
         // The amount shown comes from the "fee" extra, not from the loaded record.
@@ -81,6 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        actionsDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -95,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Offers to copy the order number, copy the whole record, or share the whole record.
+     */
+    private fun showRecordActions() {
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(this)
+                .setTitle(tv_order_id.text)
+                .setItems(arrayOf("复制订单号", "复制全部信息", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyRecordText(tv_order_id.text)
+                        1 -> copyRecordText(buildRecordText())
+                        2 -> shareRecordText(buildRecordText())
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Builds one labelled line per detail from the displayed values, so the text always matches
+     * the screen. Details that are blank are left out.
+     */
+    private fun buildRecordText(): String {
+        val rows = listOf(
+                "订单号" to tv_order_id.text,
+                "类型" to tv_pay_type.text,
+                "详情" to tv_pay_detial.text,
+                "金额" to tv_pay_money.text,
+                "时间" to tv_pay_time.text)
+        return rows.filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyRecordText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
 }
